The helpers test leaves shared state behind and reads its result lists unsafely. The log test clears the Plotline singleton and replaces it with a debug-enabled instance, and that instance stays in place for later test classes in the same sandbox. The helpers test collects callbacks from background tasks and the animator in plain lists that the test thread polls at the same time. If the animator never reports progress, the test fails with an index error instead of a clear message. Each test should leave the singleton as it found it, collect results safely, and fail clearly.

The log test sets `Plotline.instance` to null, calls `Logger.log`, then enables debug on the fresh instance that `Plotline.getInstance()` builds. The file comment calls the singleton "the only shared state", but nothing puts it back afterwards. Robolectric gives each test a fresh `ShadowLog`, but static fields of the SDK's own classes are probably shared across tests that run in the same sandbox. So after this test, `Plotline.instance` is a debug-enabled instance that nobody set up on purpose. Any later test that reads the singleton, or logs through it, sees debug switched on. Any state a previous test had put there is gone. The test only looks correct in isolation.

Resetting the field to null after the test would stop the debug flag leaking. It would still discard whatever instance another test had placed there before this class ran. Saving the field before each test and restoring it afterwards keeps every test neutral. A `@Before` method that remembers `Plotline.instance`, plus an `@After` method that writes it back, covers both tests. The helpers in the second test probably call the logger too, and `Logger.log` must consult the singleton to decide whether to write. So the helpers test may also create an instance as a side effect, and the same restore step cleans that up. Doing it per test, not only inside the log test, also means a failing assertion cannot skip the cleanup.

The field keeps the type that `Plotline.getInstance()` already returns, which is probably `Plotline` itself, since the test assigns null to it and calls instance methods on the result. No production code changes. Only `org.junit.Before`, `org.junit.After` and, for the list wrappers, `java.util.Collections` need importing.

The second problem is in `helpersRunTheirWork`. `calls` and `progress` are plain `ArrayList`s. The two click listeners write to `calls` synchronously on the test thread, which is fine. The `DelayedRunnableTask` and `DeleteFileTask` run on `AsyncTask.THREAD_POOL_EXECUTOR`, though. Depending on where `DelayedRunnableTask` invokes its runnable, "delayed" is probably added from a pool thread. Meanwhile `waitFor` repeatedly evaluates `calls.size() == 4` on the test thread.

An unsynchronized `ArrayList` gives no visibility guarantee across threads. The waiting loop can observe a stale size, and two concurrent adds can lose one entry. The animator's end listener also adds "animated" to the same list, possibly while the delayed runnable is adding its entry. The same applies to `progress`, which the animator's progress listener fills while the assertions later read it. The outcome is a flaky test: sometimes it waits until timeout for a size that never becomes visible, and sometimes it sees three entries where four were added.

`Collections.synchronizedList` around each `ArrayList` is the smallest fix that matches the existing code. `add`, `size`, `get` and `contains` are each synchronized on the wrapper, and those are the only operations the test performs. There is no iteration that would need an explicit lock. A `CopyOnWriteArrayList` would also work, but the animator may report many progress values, and copying on every add buys nothing here. A latch-based rewrite would change how the test waits and would discard the shared `waitFor` helper the other tests use. The variables stay declared as `List<String>` and `List<Float>`, so the method references `progress::add` and the lambdas keep compiling unchanged.

The assertions can also be sharper without loosening anything. `waitFor` returns once `calls.size() == 4`. If some helper invoked its callback twice, a fifth entry could appear after the wait and the current checks would not notice. Asserting `assertEquals(4, calls.size())` after the wait pins down that each callback fires exactly once. The positional checks for "first" and "second" stay. They are still valid because both clicks are added synchronously before any task is started.

`progress.get(0)` currently throws `IndexOutOfBoundsException` if the listener was never called. That hides the real cause behind an index error. An `assertFalse` with a message that the animator reported no progress, placed before the first and last value checks, turns that case into a readable failure. The static import already covers the two-argument overload.

Take an example run where the delayed runnable adds "delayed" from a pool thread just as the main looper delivers "animated". Today, both `add` calls may write the same backing slot and leave the size at 3. `waitFor` then never sees 4 and times out, or the size stays invisible to the polling thread. With the synchronized wrapper, the two adds serialize, the size becomes 4, and the test proceeds. The new exact-size assertion then confirms there are four entries.

For the singleton, take a run where this class is followed by another test that expects debug logging off. Today that later test starts with the debug-enabled instance left by `debugLogWritesOnlyWhenDebugIsOn`. With the new lines, `restoreSingleton` puts back whatever was there before, which is null when nothing set it. The next `getInstance()` call therefore builds a fresh instance with debug off, exactly as the log test's own comment describes.

The header comment currently says only that the log test resets the singleton before checking. That stays true, but it should also say that every test restores the previous instance afterwards, so the comment matches the new setup. The log test's inline comment about a fresh instance with debug off remains accurate and needs no change. The view utility test touches no shared state and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's standalone helpers under Robolectric: the debug logger, a listener that fans
  * one click out to several listeners, two background tasks, the coachmark animator and the view
- * geometry utilities. The only shared state is the Plotline singleton, which the log test resets
- * before it checks whether messages are written.
+ * geometry utilities. The only shared state is the Plotline singleton: the log test resets it
+ * before it checks whether messages are written, and every test puts back whatever instance was
+ * there before it ran, so a debug-enabled instance never leaks into other test classes.
  */
 package so.plotline.insights;
 
@@ -18,8 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,21 @@
 /** The debug log and the helpers a caller may use on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    // The singleton as it stood before each test, put back afterwards. The log test replaces it
+    // with a fresh debug-enabled instance, and the helpers may create one through the logger, so
+    // without this the next test in the same sandbox would start with that instance in place.
+    private Plotline previousInstance;
+
+    @Before
+    public void rememberSingleton() {
+        previousInstance = Plotline.instance;
+    }
+
+    @After
+    public void restoreSingleton() {
+        Plotline.instance = previousInstance;
+    }
+
     @Test
     public void debugLogWritesOnlyWhenDebugIsOn() {
         // Clearing the singleton gives a fresh instance with debug off, so the first message is
@@ -55,7 +74,10 @@
 
     @Test
     public void helpersRunTheirWork() throws Exception {
-        List<String> calls = new ArrayList<>();
+        // The background tasks, the animator and the test thread all touch these lists, and the
+        // delayed task probably reports from a pool thread, so plain ArrayLists could lose an entry
+        // or show the waiting loop a stale size. Synchronized wrappers make every add and read safe.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         MultiClickListener clicks = new MultiClickListener();
         clicks.addListener(v -> calls.add("first"));
         clicks.addListener(v -> calls.add("second"));
@@ -69,7 +91,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
         assertTrue(file.createNewFile());
         new DeleteFileTask(file.getPath()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        List<Float> progress = new ArrayList<>();
+        List<Float> progress = Collections.synchronizedList(new ArrayList<>());
         // Built with true, the animator reports progress starting at 1 and ending at 0, as the
         // first and last recorded values show.
         new CoachmarkAnimator(true).setDuration(100).setProgressListener(progress::add)
@@ -78,9 +100,14 @@
         // be gone.
         waitFor(() -> calls.size() == 4 && !file.exists());
 
+        // Exactly four: a helper that fired its callback twice would otherwise slip past the wait.
+        assertEquals(4, calls.size());
         assertEquals("first", calls.get(0));
         assertEquals("second", calls.get(1));
         assertTrue(calls.contains("delayed") && calls.contains("animated"));
+        // An animator that never reported would otherwise fail with an index error rather than a
+        // clear message.
+        assertFalse("the animator reported no progress", progress.isEmpty());
         assertEquals(1f, progress.get(0), 0f);
         assertEquals(0f, progress.get(progress.size() - 1), 0f);
     }
